DispatchingObserver takes an untyped target and an integer type, yet nothing checks that the two belong together until the first value is delivered. A wiring mistake therefore surfaces as a cast failure far from the code that made it. A mismatched target should be refused with an IllegalArgumentException as soon as the observer is constructed, with a message saying what was expected and what was given. The rule for combining a date with period data is also spelled out twice and should be stated once. Correctly wired observers must publish exactly what they publish today.

The class rests on two rules, and neither has a proper home. The first is that the type decides which class the target must be: 0 and 1 go with a DailyLogViewModel, everything else with a CustomizeLogActivity. The second is that a date and period data are published together only when both are stored. The first rule is written in the KDoc and enforced only by accident, through casts in onChanged. The second is written out in full in both the date branch and the period branch. I want each of them to be enforced in one place.

The late cast is the more harmful of the two. Since target is declared as Any, the compiler accepts any pairing. Take an observer built with a CustomizeLogActivity and type 0. Today the constructor succeeds, and registering it probably does too. Only when a date arrives does the branch evaluate target as DailyLogViewModel and throw a ClassCastException. By then the stack trace describes a delivery, not the line that paired the wrong arguments, and if no value ever arrives the mistake stays silent.

With a check in an init block, the same arguments fail at construction. For type 0 the expected class is DailyLogViewModel, the activity is not an instance of it, and require throws an IllegalArgumentException whose text starts with "Type 0 expects a DailyLogViewModel, got" and ends with the target's class name. That changes both the exception and its timing for a mismatched caller, so the KDoc and the header comment have to say so. I use isInstance and not an exact class comparison, because the casts accept subclasses and the check must not be stricter than they are.

I considered rejecting unknown type values as well, allowing only the two named constants plus one new one for the activity. The KDoc states that every other value expects a CustomizeLogActivity, so a caller that passes 2 or -1 with an activity is within the contract. Refusing it would break something that is allowed today. The check therefore mirrors the documented mapping, with an else arm that expects the activity, and adds no opinion about which number is used.

A more ambitious route is to replace the integer and the Any with separate typed observers, so the compiler does the checking. That is cleaner in principle, but it alters how the class is constructed. DailyLogViewModel registers two of these observers, passing itself with 0 and with 1, and those calls should keep compiling as they are. A constructor check gives most of the benefit with the same signature. The casts inside the branches stay, since they give the compiler the static type, but for a constructed observer they can no longer fail.

One detail matters in the constructor: the view model passes itself, possibly while it is still initialising. The check looks only at the target's class, which is settled from the start, and never touches periodData or any other member. That is why I do not also validate periodData there. The branches keep reading it when a value is delivered, with the same non-null assertion they apply now.

For the pairing, both branches do the same thing from opposite sides: store the incoming half, read the other half, and call setValue with a PeriodAndDate if it is present. A private helper can do the last two steps by reading both halves from the mediator after the store. Each branch then stores its own half and calls it. Reading the half just stored instead of using the local variable should give the same object, assuming date and periodRelatedData are plain stored properties, which I should confirm in the view model.

The sequence of results stays the same. Suppose date D1 arrives first: it is stored, periodRelatedData is null, and nothing is published. Then period data P1 arrives and the pair of P1 and D1 goes out. A later date D2 publishes P1 with D2. The present branches give exactly this, and so does the helper, because it publishes on every call once both halves exist. I deliberately do not suppress a pair equal to the previous one, since a repeated value is published today and something downstream may rely on that.

Tests should pin the constructor first: a view model with 0 and 1 is accepted, an activity with 0 is refused with IllegalArgumentException before any delivery, and a view model with 2 is refused too, while an activity with 2 or -1 is accepted. Then the pairing should be run in both arrival orders, checking that one half alone publishes nothing, that the second half publishes one combined value, and that a further change to either half publishes again with the other half unchanged.

@@ -1,6 +1,6 @@
 /*
  * Receives observed values and sends each to one of three handlers, chosen by the type given at
- * construction, after casting the target to the class that handler needs. The two
+ * construction. The constructor refuses a target whose class does not fit that type. The two
  * DailyLogViewModel handlers store their half of a date and period-data pair in the view model's
  * periodData. They publish a PeriodAndDate only when the other half is already stored, so the
  * first combined value appears once both have arrived. After that, every non-null change to either
@@ -16,9 +16,22 @@
 
 /**
  * type must match the class of target: 0 and 1 expect a DailyLogViewModel, every other value
- * expects a CustomizeLogActivity, and a mismatch fails the cast in onChanged.
+ * expects a CustomizeLogActivity. A mismatch throws IllegalArgumentException from the
+ * constructor, so the casts in onChanged cannot fail on the target.
  */
 class DispatchingObserver(private val target: Any, private val type: Int) : Observer<Any> {
+
+    init {
+        // Only the target's class is examined. A view model may pass itself while it is still
+        // being constructed, so none of its members can be relied on yet.
+        val expected = when (type) {
+            TYPE_DATE_CHANGED, TYPE_PERIOD_CHANGED -> DailyLogViewModel::class.java
+            else -> CustomizeLogActivity::class.java
+        }
+        require(expected.isInstance(target)) {
+            "Type $type expects a ${expected.simpleName}, got ${target.javaClass.name}"
+        }
+    }
 
     override fun onChanged(any: Any) {
         when (type) {
@@ -26,31 +39,18 @@
                 val dailyLogViewModel = target as DailyLogViewModel
                 val simpleDate = any as SimpleDate?
                 if (simpleDate != null) {
-                    val mediatorData = dailyLogViewModel.periodData
-                    mediatorData!!.date = simpleDate
-                    val periodRelatedData = mediatorData.periodRelatedData
-                    if (periodRelatedData != null) {
-                        mediatorData.setValue(
-                                DailyLogViewModel.PeriodAndDate(
-                                        periodRelatedData, simpleDate)
-                        )
-                    }
+                    dailyLogViewModel.periodData!!.date = simpleDate
+                    publishIfPaired(dailyLogViewModel)
                 }
             }
             TYPE_PERIOD_CHANGED -> {
                 val dailyLogViewModel = target as DailyLogViewModel
                 val periodRelatedData = any as PeriodManager.PeriodRelatedData?
-                val mediatorData = dailyLogViewModel.periodData
                 // This is the date branch's pairing seen from the other side: once a date is
                 // stored, each new period data is published together with that date.
                 if (periodRelatedData != null) {
-                    mediatorData!!.periodRelatedData = periodRelatedData
-                    val simpleDate = mediatorData.date
-                    if (simpleDate != null) {
-                        mediatorData.setValue(
-                                DailyLogViewModel.PeriodAndDate(periodRelatedData, simpleDate)
-                        )
-                    }
+                    dailyLogViewModel.periodData!!.periodRelatedData = periodRelatedData
+                    publishIfPaired(dailyLogViewModel)
                 }
             }
             else -> {
@@ -78,6 +78,22 @@
         }
     }
 
+    /**
+     * Publishes the stored date and period data as one value, or nothing while either half is
+     * still missing. Each branch calls this right after storing its own half, so a change to
+     * one half always goes out with the latest value of the other.
+     */
+    private fun publishIfPaired(dailyLogViewModel: DailyLogViewModel) {
+        val mediatorData = dailyLogViewModel.periodData!!
+        val simpleDate = mediatorData.date
+        val periodRelatedData = mediatorData.periodRelatedData
+        if (simpleDate != null && periodRelatedData != null) {
+            mediatorData.setValue(
+                    DailyLogViewModel.PeriodAndDate(periodRelatedData, simpleDate)
+            )
+        }
+    }
+
     companion object {
         const val TYPE_DATE_CHANGED = 0
         const val TYPE_PERIOD_CHANGED = 1
